The download connection only undoes a `Content-Encoding` that is exactly `gzip`. If a server answers with `x-gzip` or `deflate`, the downloader gets compressed bytes and writes them as though they were the file. A stacked list such as `deflate, gzip` is passed through the same way. Responses like these are valid HTTP, so those downloads end up quietly corrupt.

The body should be decoded for every coding it can handle, and in the right order. Zlib-wrapped and raw deflate bodies should both work. Any coding it cannot decode should leave the stream untouched, as it does today.

Today the factory reads the `Content-Encoding` header once. It wraps the body in a `GZIPInputStream` only when the value equals `gzip`, ignoring case, and the body is not already a `GZIPInputStream`. Every other value leaves the raw byte stream in place, including the two codings that mean the same or nearly the same thing. `x-gzip` is the legacy alias for gzip. `deflate` is another compression scheme HTTP defines. Neither gets decoded.

A value with more than one coding is also ignored. HTTP lets a server list codings in the order it applied them, comma separated. `deflate, gzip` means the body was deflated first and gzipped second. The current comparison against the single word fails, so the caller gets doubly compressed bytes. That is the gap I want to close, and it sits squarely in what this factory already promises to do with the body.

I am moving the decision out of the long ternary into a helper that takes the raw stream and the header value and returns the stream to hand out.

The helper splits the value on commas and trims each entry. First it checks that every non-empty entry is something it understands: `identity`, `gzip`, `x-gzip` or `deflate`. If any entry is unknown, it returns the raw stream unchanged. Decoding only the known tail of the list would hand the caller bytes that are still encoded and merely look different. Returning raw keeps today's behaviour for unknown values, and callers probably already cope with that.

When every entry is known, the helper walks the list backwards and wraps the stream once per coding. Identity and empty entries are skipped.

The existing rule about a body that is already a `GZIPInputStream` stays. I apply it to the first decoding step only, recognised by the stream still being the raw one. A gzip coding at the end of the list is then treated as already undone, exactly like the single `gzip` case today.

Deflate needs more care than gzip. The HTTP spec means a zlib-wrapped stream, but some servers send raw deflate data with no header. To tell them apart I wrap the stream in a `PushbackInputStream` with room for two bytes, read up to two bytes, and unread them. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If that holds, I build an `Inflater` in zlib mode; otherwise I build one with nowrap set for raw deflate. With fewer than two bytes available I assume zlib, so an empty or truncated body still fails in the inflater with an IOException, much as an empty gzip body already fails in the `GZIPInputStream` constructor.

Reading ahead can block until data arrives. That is no worse than the `GZIPInputStream` constructor, which already reads the gzip header on this path, and any IOException still leaves through `sneakyThrow` unchanged.

Because I pass my own `Inflater`, `InflaterInputStream.close` will not end it. Left alone, its native memory would be released only whenever the inflater is collected. So the deflate stream is an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block.

That alone is not enough, because `end()` on the connection closes only `responseBodyBody` and never the stream it handed out. I am making `end()` close the decoded stream first, inside its own try, and then the body. The body close and the cancel still run when the decoded close throws, and everything stays swallowed, so `end()` still never throws.

Closing a decoding stream closes what it wraps, so the body's stream may be closed twice. OkHttp tolerates that, and the outer try would swallow it anyway. The returned variable is renamed from `gZIPInputStream` to `decodedStream`, since it is no longer necessarily gzip; `getInputStream` returns it as before. The comment above the old ternary and the class comment both describe gzip-only behaviour, so I rewrite them to match.

Some examples. With `Content-Encoding: gzip` on a plain body, both old and new code return a `GZIPInputStream` over the body. With `x-gzip`, the old code returns the raw compressed bytes, and the new code returns a `GZIPInputStream`. With `deflate` on a body starting with 0x78 0x9C, the old code returns raw bytes; the new code sees low nibble 8 and 0x789C = 30876 = 31 × 996, so it inflates in zlib mode. A raw deflate body starting with, say, 0x4B 0x4C has low nibble 0xB, so nowrap is chosen. With `deflate, gzip`, the new code wraps gzip first and then deflate around it. With `gzip, br`, both versions return the raw stream, because `br` is unknown. With no header, both return the raw stream.

One small difference is whitespace. A value of ` gzip ` was not matched before and is now trimmed and decoded. OkHttp probably trims header values already, so I do not expect that to matter.

A test should pin down each of the examples above. That means single gzip, x-gzip, zlib deflate, raw deflate, a stacked list decoded in reverse order, and an unknown coding leaving bytes untouched. It should also check that an already-`GZIPInputStream` body is not wrapped twice, and that `end()` closes the decoded stream and still cancels the call.

@@ -1,16 +1,19 @@
 /*
  * Opens an HTTP GET download connection with OkHttp. The request carries the given headers with
  * encoded values and is executed synchronously. The response is wrapped in a Connection that
- * exposes the body stream, status code, headers, cancel and end. A gzip Content-Encoding gets the
- * stream wrapped in a GZIPInputStream, and every failure, checked or not, leaves unchanged through
- * sneakyThrow.
+ * exposes the body stream, status code, headers, cancel and end. The body is decoded according to
+ * Content-Encoding (gzip, x-gzip and deflate, also stacked in a comma-separated list), and every
+ * failure, checked or not, leaves unchanged through sneakyThrow.
  */
 package com.ss.android.socialbase.downloader.impls;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadManager;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
@@ -53,15 +56,14 @@
             if (responseBodyBody != null) {
                 InputStream inputStreamByteStream = responseBodyBody.byteStream();
                 String strHeader = responseExecute.header("Content-Encoding");
-                // Wraps the stream only when Content-Encoding equals gzip ignoring case and the
-                // body isn't already a GZIPInputStream. For example, "GZIP" on a raw stream gets
-                // wrapped, while no header keeps the raw stream. The GZIPInputStream constructor
-                // reads the gzip header, so it can block or throw here.
-                final InputStream gZIPInputStream = ((strHeader == null || !"gzip".equalsIgnoreCase(strHeader)) || (inputStreamByteStream instanceof GZIPInputStream)) ? inputStreamByteStream : new GZIPInputStream(inputStreamByteStream);
+                // Undoes every coding listed in Content-Encoding, last applied first. No header or
+                // an unknown coding keeps the raw stream. Decoding reads the first bytes of the
+                // body, so it can block or throw here.
+                final InputStream decodedStream = decodeContentEncoding(inputStreamByteStream, strHeader);
                 return new Connection() {
                     @Override // com.ss.android.socialbase.downloader.network.Connection
                     public final InputStream getInputStream() {
-                        return gZIPInputStream;
+                        return decodedStream;
                     }
 
                     @Override // com.ss.android.socialbase.downloader.network.Connection
@@ -84,11 +86,15 @@
                         callNewCall.cancel();
                     }
 
-                    // Closes the body, then cancels the call if it isn't canceled yet. Every error
-                    // is swallowed, so end never throws.
+                    // Closes the decoded stream and the body, then cancels the call if it isn't
+                    // canceled yet. Every error is swallowed, so end never throws.
                     @Override // com.ss.android.socialbase.downloader.network.Connection
                     public final void end() {
                         try {
+                            try {
+                                decodedStream.close();
+                            } catch (Throwable unused) {
+                            }
                             if (responseBodyBody != null) {
                                 responseBodyBody.close();
                             }
@@ -107,6 +113,71 @@
         }
     }
 
+    // Decodes the comma-separated codings of a Content-Encoding value in reverse order. Returns the
+    // raw stream when the value is null or names a coding that can't be decoded.
+    private static InputStream decodeContentEncoding(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            String trimmed = coding.trim();
+            if (trimmed.length() > 0 && !"identity".equalsIgnoreCase(trimmed)
+                    && !isGzipCoding(trimmed) && !"deflate".equalsIgnoreCase(trimmed)) {
+                return raw;
+            }
+        }
+        InputStream stream = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (isGzipCoding(coding)) {
+                // A body that is already a GZIPInputStream counts as the first gzip decoding.
+                if (stream == raw && raw instanceof GZIPInputStream) {
+                    continue;
+                }
+                stream = new GZIPInputStream(stream);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                stream = newDeflateStream(stream);
+            }
+        }
+        return stream;
+    }
+
+    private static boolean isGzipCoding(String coding) {
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    // HTTP deflate is zlib-wrapped, but some servers send raw deflate data. A zlib header has
+    // compression method 8 in its low nibble and its first two bytes are a multiple of 31.
+    private static InputStream newDeflateStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        boolean zlib = count < head.length || ((head[0] & 0x0F) == 8
+                && ((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0);
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is. At the call
